The pay tests spell out the same raw Robolectric chains again and again. Reading a dialog's message, accepting it, and building the activity an SDK payment starts from its intent are each written inline, and the `Class.forName(...).asSubclass(...)` construction appears twice in slightly different layouts. One check uses `assertEquals(null, …)` instead of the plain null assertion.

These chains bury what each step of a pay flow is doing. The tests should express these steps directly, and every existing assertion must keep its expected texts and checks.

Every pay flow in these tests ends the same way. A result dialog appears, its message is compared with an expected text, and often its positive button is pressed to move on. Today that is written as `shadowOf(dialog).getMessage().toString()` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` at each place. In the PDA test and in `passedPickUpTime` it is worse: `ShadowAlertDialog.getLatestAlertDialog()` is nested inside the message chain, and in `passedPickUpTime` the same lookup repeats on the next line to press the button.

The shadow call is a detail of how Robolectric exposes a dialog. It is not what the test is about. The phrase that matters, such as "用户取消了支付!" or "支付取消", sits at the end of a long line full of plumbing.

The second repeated idiom builds an activity from the intent a screen started. In `payAndWait` and in the PDA test the class is recovered with `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)`. It is then passed to `Robolectric.buildActivity(..., started).setup().get()`. The tests only learn which SDK activity was started from that intent, so the reflective lookup is needed. But it is written twice, once wrapped over two lines and once as a single very long line.

`passedPickUpTime` builds `ModifyTakeTimeActivity` with its class literal because the class is known there. That case is already clear and stays as it is.

The third wrinkle is `assertEquals(null, shadowOf(pay).getNextStartedActivity())` in the first test. JUnit has `assertNull`, which says the intent directly. It also gives a clearer failure message, one that says a null value was expected, instead of comparing against a literal null.

I want the tests to name these steps, not change them. So I plan three small private helpers next to `text`, which already plays the same role for text views.

The first helper returns a dialog's message as a string. The second presses a dialog's positive button. The third builds the activity an intent names, with `Class.forName`, `asSubclass`, `buildActivity`, `setup` and `get`, exactly as today.

The helpers stay private: nothing outside this class builds dialogs through them. The static helpers that other code does rely on keep their names and signatures. MyOrderTest calls `dropPdaOrders` and `addPdaOrder`, and neither is touched.

I considered one larger helper that waits for the next dialog and returns its message in one go. The waits are not uniform, though. `payAndWait` waits for a dialog different from `previous`, or for a started activity. The PDA paid case waits for a dialog that is neither the cancelled result nor the method list. `passedPickUpTime` waits for any dialog at all.

Folding those into one call would either change when a test proceeds or hide the distinction behind parameters. Keeping the waits where they are and only naming the read and the press leaves every synchronisation point exactly where it was.

Some behaviour has to be checked for each place.

The accept helper only performs the click. It must not idle the main looper. The first test idles explicitly after dismissing the WeChat result, and that idle stays in the test. The other call sites follow the click with a `waitFor`, as they do now.

In `passedPickUpTime` I read the latest dialog once into a local, then assert its message and accept it. Today `getLatestAlertDialog()` is called twice in a row. Nothing between those two calls can show a new dialog, because an assertion on a message does not open one. So both calls return the same instance, and one local is equivalent.

In the PDA test the "用户取消了支付!" and "支付取消" checks still read whatever dialog is latest at that moment. They pass it straight to the message helper without binding a local, so the lookup happens at the same point as today.

In `payAndWait` the helper replaces the two-line construction. The comment above it loses its first sentence, because the helper's own doc now says what building from the intent means. The part about a result being handed back to the pay screen stays, since that logic stays in `payAndWait`.

Some examples of what stays the same. In the first test the Alipay cancellation gives "用户取消了支付!" both through `shadowOf(ali).getMessage().toString()` today and through the message helper. The helper does nothing but that same call.

For the WeChat result "支付取消", today the test presses the positive button, idles, and asserts the next started activity equals null. Afterwards it accepts the dialog, idles, and asserts the same intent is null. If nothing was started, both pass. If an activity was wrongly started, both fail, and the new failure states plainly that a null was expected.

In the PDA case, item 2 of the method dialog starts the UnionPay stand-in. Today its class is resolved from the intent's component name and the activity is set up. With the helper the same class is resolved and set up with the same intent. Going back with `ConfirmOrderTest.back` then yields the same cancelled dialog.

`buildStarted` declares `throws Exception` because `Class.forName` can throw `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing new has to be handled.

`AlertDialog`, `DialogInterface`, `Intent`, `Activity` and `Robolectric` are all imported already. The only new import is the static `assertNull`. `assertNotSame` is imported but unused today. I leave it alone, since tidying imports is not what this is about.

Nothing here weakens a check. Every `assertEquals` on a message keeps its literal expected text: "用户取消了支付!", "支付取消", "支付成功", "支付成功!" and "自提时间已过，请修改自提时间后再支付". The null check becomes a dedicated null assertion. The server-state checks, the toast check and the amount checks are untouched.

The hook reset in `unpaidAgain` and the seed handling for PDA orders are unrelated to how dialogs are read, so they stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message a dialog shows, such as a pay result or an offer. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the positive button, which is how a pay result or an offer is accepted. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, as the SDK activity a payment starts would
+     * come up. The class is looked up by name because the tests only know it from the intent.
+     */
+    private static Activity buildStarted(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
+    }
+
     private static long inTwoHours() {
         // Now in seconds plus 7200, two hours ahead; the tests for a passed time use now minus 60
         // instead.
@@ -130,10 +150,9 @@
                 || shadowOf(pay).peekNextStartedActivity() != null);
         if (ShadowAlertDialog.getLatestAlertDialog() == previous) {
             Intent started = shadowOf(pay).getNextStartedActivity();
-            // Builds the started activity from its intent. If it set a result, back hands that
-            // result to the pay screen, and the result dialog follows.
-            Activity standIn = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            // If the started activity set a result, back hands that result to the pay screen, and
+            // the result dialog follows.
+            Activity standIn = buildStarted(started);
             if (shadowOf(standIn).getResultIntent() != null) {
                 ConfirmOrderTest.back(pay, standIn);
             }
@@ -172,7 +191,7 @@
         // Keeps the discounted amount so the change after switching methods can be detected.
         String withCoupon = text(pay, R.id.text_view_for_pay_money);
         AlertDialog ali = payAndWait(pay, null);
-        assertEquals("用户取消了支付!", shadowOf(ali).getMessage().toString());
+        assertEquals("用户取消了支付!", message(ali));
 
         // From row 0, the ticked one, to row 2. The coupon does not apply to that method, so the
         // screen drops it and shows the server's total without it.
@@ -182,16 +201,16 @@
         assertEquals("优惠券不适用于所选支付方式，已取消使用", ShadowToast.getTextOfLatestToast());
         assertEquals("￥" + ConfirmOrderTest.serverOrder(id).get("total_amount").getAsString(), text(pay, R.id.text_view_for_pay_money));
         AlertDialog union = payAndWait(pay, ali);
-        assertEquals("用户取消了支付!", shadowOf(union).getMessage().toString());
+        assertEquals("用户取消了支付!", message(union));
 
         // Row 2 is now ticked; row 1 is the method whose result the WXAPIFactory hook decides.
         choosePayMethod(pay, 2, 1);
         AlertDialog wx = payAndWait(pay, union);
-        assertEquals("支付取消", shadowOf(wx).getMessage().toString());
+        assertEquals("支付取消", message(wx));
         // Dismissing the cancelled result starts nothing, and the server still has pay_status "0".
-        wx.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(wx);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", ConfirmOrderTest.serverOrder(id).get("pay_status").getAsString());
     }
 
@@ -202,8 +221,8 @@
         // errCode 0 makes the next WeChat payment report success.
         WXAPIFactory.sNextErrCode = 0;
         AlertDialog wx = payAndWait(pay, null);
-        assertEquals("支付成功", shadowOf(wx).getMessage().toString());
-        wx.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("支付成功", message(wx));
+        accept(wx);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Activity paid = next(pay);
         assertEquals(OrderPaySuccessActivity.class, paid.getClass());
@@ -227,8 +246,9 @@
         // it starts ModifyTakeTimeActivity for a result, which is built by hand here.
         pay.findViewById(R.id.pay_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("自提时间已过，请修改自提时间后再支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("自提时间已过，请修改自提时间后再支付", message(offer));
+        accept(offer);
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(pay).peekNextStartedActivityForResult().intent;
         Activity modify = Robolectric.buildActivity(ModifyTakeTimeActivity.class, started).setup().get();
@@ -319,9 +339,9 @@
         assertFalse(methods.isShowing());
         waitFor(() -> shadowOf(pda).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(pda).peekNextStartedActivityForResult().intent;
-        Activity union = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity union = buildStarted(started);
         ConfirmOrderTest.back(pda, union);
-        assertEquals("用户取消了支付!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("用户取消了支付!", message(ShadowAlertDialog.getLatestAlertDialog()));
 
         shadowOf(pda).clearNextStartedActivities();
         pda.findViewById(R.id.button_for_pay).performClick();
@@ -330,7 +350,7 @@
         shadowOf(methods).clickOnItem(1);
         waitFor(() -> shadowOf(pda).peekNextStartedActivity() != null);
         next(pda);
-        assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("支付取消", message(ShadowAlertDialog.getLatestAlertDialog()));
 
         // Makes the Alipay hook report paid for item 0.
         PayTask.sTestPaid = true;
@@ -340,8 +360,8 @@
         // Waits for a dialog that is neither the cancelled result nor the method list.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled && ShadowAlertDialog.getLatestAlertDialog() != methods);
         AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付成功!", shadowOf(paid).getMessage().toString());
-        paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("支付成功!", message(paid));
+        accept(paid);
         waitFor(() -> shadowOf(pda).peekNextStartedActivity() != null);
         assertEquals(OrderPaySuccessActivity.class.getName(), shadowOf(pda).getNextStartedActivity().getComponent().getClassName());
     }
